Ash wood leaves flowers are always placed during world generation with fixed values: two attempts per chunk, between heights 63 and 199. A server owner who finds the flowers too common or too rare, wants them in a different height band, or wants none at all has to rebuild the mod. These numbers should be adjustable, and generation should be able to be switched off, through the mod's common configuration. Worlds generated with the untouched defaults must come out exactly as they do today, and the block, its item, its drops and its rendering must not change.

In common setup, `init` adds an ore feature to every biome in the registry. That feature only replaces ash wood leaves in the one dimension type. Its placement is hard-coded as `new CountRangeConfig(2, 63, 63, 200)` with a vein size of 1. The count is 2, both offsets are 63 and the maximum is 200. Count-range placement probably picks each height as a random number below maximum minus top offset, plus the bottom offset. With these values that gives heights from 63 up to 199. Nothing outside the source can change these numbers, and nothing can turn the feature off.

The natural place for such settings in a Forge mod is a common config built with `ForgeConfigSpec`. It is stored in the config folder, so servers and single-player worlds both pick it up. The feature is only attached during `FMLCommonSetupEvent`, so the values only need to be read once, at that point. A client config would be wrong, because world generation runs on the server side. A server config would also be wrong, because those are per-world and probably load only when a world starts, which is after biomes have been given their features. Common configs are probably loaded before common setup is dispatched, so `get()` should work inside `init`. That still has to be checked, because reading a value too early throws.

I will build the spec in a static initializer next to the `block` holder. It gets four values: a `generate` switch, `attemptsPerChunk`, `minHeight` and `maxHeight`. I register it from the element's constructor with `ModLoadingContext.get().registerConfig` under the COMMON type. The element is probably constructed while the mod itself is being constructed, which is when `ModLoadingContext` knows the active mod. The file name names both the mod and the element, so it cannot clash with other elements that may later get their own configs. The fields stay private. The public `block` field and everything callers use stay as they are.

I describe the range to users as a lowest height and a height just above the highest one. I do not expose the three raw numbers of `CountRangeConfig`. Both offsets are already equal today, so passing `minHeight` as both offsets and `maxHeight` as the maximum keeps the present meaning. With that mapping, the defaults 2, 63 and 200 rebuild `new CountRangeConfig(2, 63, 63, 200)` exactly. A world generated with an untouched config therefore gets the same flowers from the same seed as before.

The bounds come from what the placement accepts. The attempts run from 0 to 64. `minHeight` runs from 0 to 255, and `maxHeight` from 1 to 256, because the maximum is exclusive. `defineInRange` already rejects values outside those limits. It cannot, however, enforce that `maxHeight` is above `minHeight`, because each value is checked on its own. If `maxHeight` minus `minHeight` were zero or negative, the random height pick would most likely throw during chunk generation. That would be much worse than a missing flower. In `init` I therefore check the pair before building anything, and if the range is empty I attach no feature. I document that on the `maxHeight` comment so the owner knows why nothing generates.

When `generate` is false or the attempts are 0, `init` returns before the biome loop, so no biome gets the feature. I prefer this to keeping the feature and returning false inside the overridden `func_212245_a`. An early return avoids adding a dead feature to every biome, and it leaves the dimension check in that method untouched. The comment there about the dimension type stays true.

Two examples. With the defaults, the present lines and the new lines both produce count 2 and heights 63 to 199 in the overworld-type dimension. With `minHeight` 70 and `maxHeight` 120, the new lines produce `CountRangeConfig(2, 70, 70, 120)`, so attempts fall between 70 and 119. The present lines cannot express that at all. With `minHeight` 63 and `maxHeight` 60, the new code attaches nothing and returns, where a naive pass-through would probably crash world generation.

The header comment at the top says that common setup attaches the feature to every biome. After this change that only holds when generation is switched on and the height range is valid, so the comment needs mending. It also needs a sentence saying that a common config is registered. The explanation of the field's injection order and the comment on the biome loop remain correct.

The change needs three imports: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. All three come from Forge, which the file already depends on through `ForgeRegistries` and the FML events. No other file has to change. The tests that check the registered blocks, the render layer and the dropped `marecrafting:ashflower` stack are unaffected, because none of that code changes.

A test should pin down three things. First, with the default config, the feature attached to each biome carries count 2, offsets 63 and maximum 200. Second, setting `generate` to false leaves the biomes without the feature. Third, a config with `maxHeight` not above `minHeight` attaches nothing and does not throw. It is also worth asserting that the spec's defaults are 2, 63 and 200, so that a later edit to the defaults cannot quietly change generation in existing worlds.

@@ -3,7 +3,9 @@
  * replacing existing ash wood leaves. During common setup, an ore feature is attached to the
  * underground-ores stage of each biome in the registry. That feature runs only in one dimension
  * type and only replaces blocks of Ash_woodLeavesBlock.block. On the client, setup assigns the
- * block a render layer.
+ * block a render layer. A common config lets server owners switch the generation off or change the
+ * attempts per chunk and the height range. The feature is attached only when generation is on
+ * and the range holds at least one height.
  */
 package net.mcreator.marecrafting.block;
 
@@ -38,6 +40,9 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -51,9 +56,31 @@
 	 */
 	@ObjectHolder("marecrafting:ashwoodleavesflower")
 	public static final Block block = null;
+	/**
+	 * Server owners tune or switch off the flower generation in the common config. The defaults
+	 * give the same generation as before: two attempts per chunk between heights 63 and 199.
+	 */
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue ATTEMPTS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue MIN_HEIGHT;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	private static final ForgeConfigSpec SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Generation of ash wood leaves flowers").push("ashwoodleavesflower");
+		GENERATE = builder.comment("Whether ash wood leaves flowers replace ash wood leaves during world generation")
+				.define("generate", true);
+		ATTEMPTS_PER_CHUNK = builder.comment("Placement attempts per chunk").defineInRange("attemptsPerChunk", 2, 0, 64);
+		MIN_HEIGHT = builder.comment("Lowest height an attempt can pick").defineInRange("minHeight", 63, 0, 255);
+		MAX_HEIGHT = builder.comment("Height just above the highest height an attempt can pick; nothing generates unless it exceeds minHeight")
+				.defineInRange("maxHeight", 200, 1, 256);
+		builder.pop();
+		SPEC = builder.build();
+	}
 
 	public AshwoodleavesflowerBlock(MarecraftingModElements instance) {
 		super(instance, 42);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "marecrafting-ashwoodleavesflower.toml");
 	}
 
 	@Override
@@ -65,6 +92,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (!GENERATE.get())
+			return;
+		int attempts = ATTEMPTS_PER_CHUNK.get();
+		int minHeight = MIN_HEIGHT.get();
+		int maxHeight = MAX_HEIGHT.get();
+		// An attempt picks its height below maxHeight, so an empty range would break chunk
+		// generation. In that case, or with no attempts, no biome gets the feature.
+		if (attempts == 0 || maxHeight <= minHeight)
+			return;
 		// Each biome present in the registry when setup runs gets its own copy of the feature. The
 		// block and the target leaves must already be injected, because both are read here.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
@@ -89,7 +125,7 @@
 										// does. The feature uses a vein size of 1.
 										return blockAt.func_177230_c() == Ash_woodLeavesBlock.block.func_176223_P().func_177230_c();
 									}), block.func_176223_P(), 1))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 63, 63, 200))));
+							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(attempts, minHeight, minHeight, maxHeight))));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
